When an outlet query fails, the page leaves the user stuck in front of an empty list. A refused connection or a timeout shows a short toast. Any other error shows nothing at all. A server error code shows a plain message. In every case the only way to try again is to switch outlet type or leave the page and come back. A successful reply with no outlets also leaves a blank list with no explanation.

Each failed query for the type still selected should tell the user why it failed and offer to run the same query again. A failure for a type the user has already switched away from should stay silent. An empty reply should say plainly that the selected type has no outlets.

Today each fetch records `requestType` and then sends `selectValue` with the current `websiteType`. The callback handles three outcomes. `onError` dismisses the HUD and checks the exception's text. A `ConnectException` gives the toast "请检查网络设置!" and a `SocketTimeoutException` gives "请求服务器超时!". Anything else only reaches `super.onError`, so the user sees nothing once the HUD closes. `onSuccess` drops stale replies, parses the JSON and checks `recode`. For "000000" it fills `mList` and posts message 2. For any other code it calls `showMsgDialog` with the server's `msg` and leaves `mList` as it was.

None of these failure paths offers a way forward. A toast disappears and the list stays empty. `setUserVisibleHint` does refetch while the list is empty, but only when a visible hint arrives, meaning when the user pages away and back. The radio listener also refetches, but only after changing `websiteType`, so the user can't simply retry the type they want. The page never offers to retry the query it just lost.

The empty case has a separate cause. Message 2 is handled only when `mList != null && mList.size()!=0`. A reply with `recode` "000000" and an empty `result` array therefore does nothing visible. If `result` is missing or null, Gson gives back null and the handler skips it the same way. In both cases the user stares at a blank list that looks the same as a failed load.

For failures I want a single dialog that names the reason and has two buttons: "重试" runs `getWdcx()` again and "取消" just closes. I'll put this in one private method taking the request's type and the message, and call it from both `onError` and the non-success branch of `onSuccess`. Retry needs nothing more than `getWdcx()`. That method already reads `websiteType`, and the dialog is only shown when `requestType` still equals `websiteType`, so the retry asks for exactly the type that failed.

I considered keeping the toasts and adding a retry button to `showMsgDialog`. That helper comes from the base fragment and probably serves other screens, so changing it here would leak into places that don't want a retry. Keeping the builder local, with the standard `AlertDialog` and `DialogInterface` from the platform, keeps the change inside this page. The two new imports are part of the change.

The stale check matters for errors. `onSuccess` already drops a reply whose `requestType` no longer matches `websiteType`, but `onError` has no such check today. The old toasts were harmless in that situation, whereas a dialog offering to retry the wrong type would be confusing. So the retry method returns early when the types differ. It also returns when the fragment has no activity, is finishing, or is not added, since building a dialog on a detached fragment would fail. Finally it returns when a retry dialog is already showing. Two overlapping fetches of the same type are possible, for example a visible-hint fetch followed quickly by another, and two stacked dialogs for one problem would be silly. To support that last check I keep the dialog in a private field.

I keep the error messages as they are. A refused connection still says "请检查网络设置!" and a timeout still says "请求服务器超时!". The difference is that they now appear as the dialog message instead of a toast. The other errors, which used to be silent, get "查询网点失败,请稍后重试!". This also covers errors that xUtils reports with `isOnCallback` true, such as an exception thrown while parsing inside `onSuccess`. A malformed body therefore also ends in a retry offer rather than a silent blank page. `super.onError` is still called after the dialog, as it was after the toasts.

For a server error code, the server's `msg` becomes the dialog message in place of the `showMsgDialog` call, and `mList` is still left untouched. The comment above the `recode` check says the code shows the message in a dialog. I'll amend it to say the dialog offers to query the same type again.

For the empty reply, I normalise a null parse result to a new empty `ArrayList<ResultBean>` before posting message 2. The handler then no longer needs the size test. It builds a `WdcxAdapter` for whatever list arrived, sets it, notifies it, and, when the list is empty, shows a toast naming the selected type. It takes that label from the checked radio: `bank` when `websiteType` is "1", otherwise `center`. That way the text follows the layout's wording instead of a second copy of it.

An empty adapter is correct here because `mList` is a new list object from this reply. `onItemClick` can't be reached on an empty list, so indexing stays safe. The handler also skips the work when `getActivity()` is null, because the adapter constructor takes the activity. The handler's comment currently says a null or empty result leaves the current adapter showing, and I'll rewrite it to describe the new behaviour.

Here is a concrete case. A fetch goes out for "2" and times out. Today the HUD closes, "请求服务器超时!" shows as a toast, and the list stays empty until the user changes tabs or types. With the change, a dialog titled "查询失败" shows "请求服务器超时!". Tapping "重试" opens a new HUD and sends `selectType` "4` and `selectValue` "2" again with the stored position.

A second case covers the stale path. A fetch goes out for "2", the user taps the bank radio so `websiteType` becomes "1", and the first request then fails with a `ConnectException`. Today that gives the network toast. With the change no dialog appears, because "2" differs from "1", and the bank request proceeds on its own.

A third case is an empty reply. `recode` is "000000" and `result` is []. Today nothing happens. With the change the list is bound to an empty adapter and a toast reads 暂无 plus the checked radio's label plus 网点信息.

Some things stay as they are. `setUserVisibleHint` still refetches when the list is empty, and its comment about failed or empty responses remains true. The radio listener still clears and refetches. The request parameters and the gateway call are untouched, so nothing the server relies on moves. `WdcxTabActivity` creates the fragment and casts what it gets from its manager to this class, and neither use depends on anything that changes here.

A test should pin down a few behaviours. A connection error, a timeout, an unknown error and a non-"000000" code each produce exactly one retry dialog with the expected message when the type is unchanged. The same failures after a type switch produce none. Tapping retry issues a request with the same `selectValue`. A success with an empty or null `result` leaves an adapter with zero rows and shows the no-outlets toast, while a non-empty result still binds its rows as before.

@@ -9,6 +9,8 @@
 package com.melriza.yulingjj.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -65,19 +67,29 @@
      */
     private boolean isViewCreated;
     private boolean isShowed;
+    /**
+     * The dialog that offers to query the selected type again after a failed request. Kept so
+     * that two failures of the same type do not stack two dialogs.
+     */
+    private AlertDialog mRetryDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 2 is sent after a successful parse. A new adapter is built each time
-                // because mList is replaced by a new list object on each response. A null or empty
-                // result leaves the current adapter showing.
+                // because mList is replaced by a new list object on each response. An empty result
+                // is bound as well, and a toast says that the selected type has no outlets.
                 case 2:
-                    if (mList != null && mList.size()!=0) {
-                        mAdapter = new WdcxAdapter(getActivity(), mList);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                    if (mList == null || getActivity() == null) {
+                        break;
+                    }
+                    mAdapter = new WdcxAdapter(getActivity(), mList);
+                    mListView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    if (mList.size() == 0) {
+                        RadioButton checked = "1".equals(websiteType) ? bank : center;
+                        ToastUtils.showShort(x.app(), "暂无" + checked.getText() + "网点信息");
                     }
                     break;
                 default:
@@ -161,6 +173,37 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Tells the user why the query for requestType failed and offers to run it again. Nothing is
+     * shown when the user has switched types since the request went out, when the fragment has
+     * left its activity, or when a retry dialog is already open.
+     */
+    private void showRetryDialog(String requestType, String message) {
+        if (!requestType.equals(websiteType)) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // websiteType still equals the failed request's type here, so this
+                        // queries the same outlets again.
+                        getWdcx();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 
     private void getWdcx() {
 
@@ -189,13 +232,18 @@
                 if (mprogresssHUD.isShowing()) {
                     mprogresssHUD.dismiss();
                 }
-                // Matches on the exception's text: connection failures and timeouts get a toast,
-                // and any other error reaches only the base callback.
+                // Matches on the exception's text: connection failures and timeouts keep their own
+                // messages, and any other error gets a general one. Each case offers to query the
+                // same type again, unless the user has switched types since.
+                String reason;
                 if (ex.toString().indexOf("ConnectException") > -1) {
-                    ToastUtils.showShort(x.app(), "请检查网络设置!");
+                    reason = "请检查网络设置!";
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
-                    ToastUtils.showShort(x.app(), "请求服务器超时!");
-                }
+                    reason = "请求服务器超时!";
+                } else {
+                    reason = "查询网点失败,请稍后重试!";
+                }
+                showRetryDialog(requestType, reason);
                 super.onError(ex, isOnCallback);
             }
 
@@ -217,16 +265,21 @@
                 String recode = returnData.get("recode").getAsString();
                 String msg = returnData.get("msg").getAsString();
                 // recode "000000" marks success. Any other code shows the server's msg in a dialog
-                // and leaves mList unchanged.
+                // that offers to query the same type again, and leaves mList unchanged.
                 if (recode.equals("000000")) {
                     Gson gson = new Gson();
                     mList = gson.fromJson(returnData.get("result"),
                             new TypeToken<ArrayList<ResultBean>>() {
                             }.getType());
+                    // A missing or null result counts as an empty list, so the handler can tell
+                    // the user that this type has no outlets.
+                    if (mList == null) {
+                        mList = new ArrayList<ResultBean>();
+                    }
                     // The rows are shown through the handler rather than bound here directly.
                     handler.sendEmptyMessage(2);
                 } else {
-                    showMsgDialog(getActivity(), msg);
+                    showRetryDialog(requestType, msg);
                 }
                 super.onSuccess(result);
             }
